The PaymentTenders store description repeats the same facts in several places. The database name, entity name and entity id are each written once as a constant and again as a literal inside the matching interface method, and comments warn that a rename must touch both. Every non-key property also spells out its ordinal and its property id by hand, although the id is always the ordinal plus one. A slip in any of these copies would quietly desynchronise the store definition. Each fact should be stated once, with the store seeing exactly the same names, ids and ordinals as today.

The class states each fact about the entity twice. `__DB_NAME`, `__ENTITY_NAME` and `__ENTITY_ID` hold "PaymentTenders", "PaymentTenders" and 5. Yet `getDbName`, `getEntityName` and `getEntityId` do not return those constants. They return their own literals, and two of them carry comments saying the constant and the method must change together. The other interface methods, `getAllProperties`, `getIdProperty`, `getCursorFactory`, `getIdGetter` and `getEntityClass`, already return their static fields. So these three are the odd ones out, and they make the header's claim that every interface method returns one of the static values false.

The property declarations have the same kind of duplication. Each of the six non-key properties passes `__INSTANCE`, an ordinal and a property id, and the comment above them says the ordinals run 0 to 6 and the ids run 1 to 7. The id is always the ordinal plus one, but every line states both numbers. Someone adding a property could bump one number and forget the other, and nothing would flag it.

For the three methods the fix is simple. They return `__DB_NAME`, `__ENTITY_ID` and `__ENTITY_NAME`, and the "change both places" comments go away because only one place is left. The values do not change, so `MyObjectBox`, which registers `__INSTANCE`, sees the same entity name, database name and id 5.

I considered one step further: defining `__ENTITY_NAME` in terms of `__DB_NAME`, or the other way round, since both are "PaymentTenders". I am leaving them separate. They are different concepts that happen to match here, because a database name can differ from the Java entity name. Tying them together would encode a coincidence as a rule, and both are public constants that other code may read on their own.

For the properties, I want one private static helper that takes an ordinal, a type and a field name and builds the `Property` with `__INSTANCE` as owner and `ordinal + 1` as the property id. It calls the same five-argument constructor the file already uses, so it needs no new API and no import. The key property `id` keeps its explicit seven-argument constructor, because it is the only one with the key flag and a database name, and forcing it through the helper would mean a second helper or extra parameters. The comment above the declarations has to be rewritten to describe this split. The example it gives stays true: tenderName still has ordinal 2 and id 3.

Initialization order matters here. The existing comment on `__INSTANCE` explains that it is declared before the properties because static fields initialize in textual order. The helper reads `__INSTANCE` when it runs, which is during the initializers of `tenderId` and the fields after it. `__INSTANCE` is already set by then, so the owner is never null. Declaring the private static method lower in the class does not matter, since method declarations are not subject to textual ordering.

Take tenderName as an example. Today it is built as `new Property<>(__INSTANCE, 2, 3, String.class, "tenderName")`. With the helper it becomes `property(2, String.class, "tenderName")`, which builds the same thing with ordinal 2 and id 2 + 1 = 3. `PaymentTendersCursor` reads `PaymentTenders_.tenderName.id` into `__ID_tenderName` and gets 3 either way. For isSelected, ordinal 6 gives id 7 under both forms, and the type stays `Boolean.TYPE`. The `__ALL_PROPERTIES` array and `__ID_PROPERTY` refer to the same field names, so their contents and order do not change.

Property ids belong to the stored format, so they must not shift. The helper reproduces today's ids exactly, which leaves saved data untouched. One edge case remains. If a property is later removed, the ids of the remaining properties must stay fixed while their ordinals close up, and then id would no longer equal ordinal plus one. I will say in the comment that the helper covers only the case where that rule holds. Any property that breaks it should use the full constructor, as `id` does. That keeps the helper from hiding a real mismatch.

Nothing a caller can observe changes. The public fields keep their names, types and values, and the three methods return the same strings and the same int. The cursor factory, the id getter and its nested class are left alone. The `PaymentTendersIdGetter` type that the cursor references keeps its name and visibility.

A test should check, for every entry in `__ALL_PROPERTIES`, the ordinal and id each property had before: 0 and 1 for id through 6 and 7 for isSelected. It should also check that only `id` is the key property and that the field names are unchanged. It should assert that `getDbName()` equals `__DB_NAME`, `getEntityName()` equals `__ENTITY_NAME` and `getEntityId()` equals `__ENTITY_ID`. Finally, it should confirm that every property's owner is `__INSTANCE`, so that any slip in initialization order fails loudly.

@@ -35,28 +35,38 @@
     public final static PaymentTenders_ __INSTANCE = new PaymentTenders_();
 
     /**
-     * The arguments are owner, ordinal, property id, type, field name, key flag and database name.
-     * Only id carries the key flag. Ordinals run 0 to 6 and property ids run 1 to 7, so
-     * tenderName, for example, has ordinal 2 and id 3.
+     * id is the only key property and is built with the full constructor: owner, ordinal,
+     * property id, type, field name, key flag and database name. The other properties go through
+     * property(), which derives each property id as ordinal + 1. Ordinals run 0 to 6 and property
+     * ids run 1 to 7, so tenderName, for example, has ordinal 2 and id 3.
      */
     public final static Property<PaymentTenders> id = new Property<>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
 
-    public final static Property<PaymentTenders> tenderId = new Property<>(__INSTANCE, 1, 2, Integer.TYPE, "tenderId");
+    public final static Property<PaymentTenders> tenderId = property(1, Integer.TYPE, "tenderId");
 
-    public final static Property<PaymentTenders> tenderName = new Property<>(__INSTANCE, 2, 3, String.class, "tenderName");
+    public final static Property<PaymentTenders> tenderName = property(2, String.class, "tenderName");
 
-    public final static Property<PaymentTenders> tenderType = new Property<>(__INSTANCE, 3, 4, String.class, "tenderType");
+    public final static Property<PaymentTenders> tenderType = property(3, String.class, "tenderType");
 
-    public final static Property<PaymentTenders> tenderTypeId = new Property<>(__INSTANCE, 4, 5, Integer.TYPE, "tenderTypeId");
+    public final static Property<PaymentTenders> tenderTypeId = property(4, Integer.TYPE, "tenderTypeId");
 
-    public final static Property<PaymentTenders> status = new Property<>(__INSTANCE, 5, 6, String.class, "status");
+    public final static Property<PaymentTenders> status = property(5, String.class, "status");
 
-    public final static Property<PaymentTenders> isSelected = new Property<>(__INSTANCE, 6, 7, Boolean.TYPE,"isSelected");
+    public final static Property<PaymentTenders> isSelected = property(6, Boolean.TYPE, "isSelected");
 
     @SuppressWarnings("unchecked")
     public final static Property<PaymentTenders>[] __ALL_PROPERTIES = new Property[]{id, tenderId, tenderName, tenderType,tenderTypeId,status,isSelected};
 
     public final static Property<PaymentTenders> __ID_PROPERTY = id;
+
+    /**
+     * Builds a non-key property owned by __INSTANCE whose property id is its ordinal plus one.
+     * A property whose stored id does not follow that rule must use the full constructor instead,
+     * because property ids are part of the stored data and must never shift.
+     */
+    private static Property<PaymentTenders> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, ordinal + 1, type, name);
+    }
 
     @Override
     public Property<PaymentTenders>[] getAllProperties() {
@@ -80,8 +90,7 @@
 
     @Override
     public String getDbName() {
-        // Returns the same text as __DB_NAME, so a rename has to change both places.
-        return "PaymentTenders";
+        return __DB_NAME;
     }
 
     @Override
@@ -91,13 +100,12 @@
 
     @Override
     public int getEntityId() {
-        // Matches __ENTITY_ID; the two must be changed together.
-        return 5;
+        return __ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        return "PaymentTenders";
+        return __ENTITY_NAME;
     }
 
     @Internal
